Manga and novel series can only be restored together with the library entries. Someone whose library is already in place cannot bring back just the series groupings from a backup, and someone restoring entries cannot leave the series out. Let the caller of the restore choose series independently of library entries. Callers that do not state a choice must get exactly what they get today.

The calls to `restoreMangaSeries` and `restoreNovelSeries` sit inside the `if (options.libraryEntries)` block, right after `restoreJobs.joinAll()`. The only other conditions on them are `shouldRestoreManga` and `shouldRestoreNovel`, and these two describe a media type, not a section. So one option decides two things: whether entries are written and whether their series are. The nesting gives the right order, because series need their entries stored first, but it also rules out either one without the other.

I add a last parameter, `shouldRestoreSeries`, whose default is `options.libraryEntries`, and move the two series calls out into their own block directly after the library one. Kotlin lets a default refer to an earlier parameter, so a call that omits the new argument compiles as before and makes the same decision as today. A plain default of `true` would be wrong, since it would start restoring series for callers that turned library entries off. I also prefer one flag to a separate one for each media type, because `shouldRestoreManga` and `shouldRestoreNovel` still narrow the choice inside the new block.

Order is the part that needs care. `restoreJobs.joinAll()` stays at the end of the library block and suspends the body, so series still begin only after every entry job has finished. With library entries off, however, nothing in that stretch waits for `categoriesJob`, which may still be writing. Series restoration probably looks at stored library data, and possibly at categories, so I join `categoriesJob` in the series block as well. Joining a finished job returns without waiting, and the safe call covers the case where categories are not restored and the job is null. The comment above the library block says that series are skipped when entries are off, so it has to change too.

Take `options.libraryEntries = false`, `shouldRestoreManga = true` and a backup with one manga series. Today the whole block is skipped and `restoreMangaSeries` is never called. With `shouldRestoreSeries = true` it is called with that one series, and no entry job is launched. If the argument is omitted, the default is `false` and the series is still skipped. In the other direction, `options.libraryEntries = true` with `shouldRestoreSeries = false` restores the entries and leaves the series alone, whereas today both are restored.

A test should pin down those combinations, plus the default with library entries on, where series must come after all entry jobs and manga series before novel series. It should also hold the categories job open in a series-only restore and check that no series call starts before that job ends. It still has to be checked how the series restore treats a series whose entries are not in the library, because a series-only restore makes that case more likely. Offering the choice to users is up to the calling side, which has to pass the new argument.

@@ -27,6 +27,10 @@
     shouldRestoreAnimeCategories: Boolean,
     shouldRestoreMangaCategories: Boolean,
     shouldRestoreNovelCategories: Boolean,
+    // Covers manga and novel series, each still subject to the flag of its media type. Follows the
+    // library entries unless the caller decides otherwise; true without library entries attaches
+    // the series to the library that is already there.
+    shouldRestoreSeries: Boolean = options.libraryEntries,
 ) {
     val backupNovelCategories = backup.backupNovelCategories
     val backupAnimeCategories = backup.backupAnimeCategories
@@ -69,7 +73,7 @@
             }
         }
 
-        // With library entries off, no entry type is launched and series are skipped too.
+        // With library entries off, no entry type is launched; series are decided separately below.
         if (options.libraryEntries) {
             // The entries' categories are matched by name to the stored ones: those of the backup come first.
             categoriesJob?.join()
@@ -102,9 +106,15 @@
                 }
             }
 
-            // Series are restored only after every entry job has finished, and they run one after
-            // another in the scope body, manga first.
+            // The body waits here, so the series below start only after every entry job has finished.
             restoreJobs.joinAll()
+        }
+
+        // Series run one after another in the scope body, manga first.
+        if (shouldRestoreSeries) {
+            // Without library entries nothing has waited for the categories yet; with them this
+            // join returns at once.
+            categoriesJob?.join()
 
             if (shouldRestoreManga) {
                 restoreMangaSeries(backup.backupMangaSeries)
